The circle filter popup repeats its four options by hand in several places. One list of views gets click listeners, a second is reset on dismiss, and a third pairs each label with its view for highlighting. Adding or renaming an option means changing every list, and a forgotten one leaves an item that ignores taps, keeps its highlight or cannot be highlighted. Please have the options described once, so that these steps cannot drift apart. This is purely a cleanup: the label constants, the default selection, the reset on dismiss and the handling of unknown labels must stay as they are.

The popup has four options, and the class spells them out three times. `onCreate` looks up `compreRecommend`, `numberPriority`, `createEarliest` and `createLatest` to attach the click listener. `onDismiss` looks up the same four ids to call `setCircleFilterDefault`. `changeItemStyle` names them again in a `when` that pairs each label constant with its view. On top of that, `onCreate` looks up `compreRecommend` a second time to apply the default highlight.

Nothing ties these lists together. If someone adds a fifth option and forgets the block in `onDismiss`, the code still compiles, but that item keeps its highlight after a dismiss. If the listener line is forgotten, the item does not react to taps. If the `when` branch is forgotten, `changeItemStyle` silently does nothing for the new label, because the `when` is used as a statement and has no `else`. None of these mistakes exists today, so this is a maintenance weakness and not a bug, but it is a weakness in the main thing this class does.

The fact that covers all three places is the pairing of a label with a view id, so that is what I want to write down once. A private map in the companion object, `FILTER_ITEMS`, goes from each label constant to its id. It belongs next to the constants because they are its keys, and anyone who adds a constant there sees the map directly below. `linkedMapOf` keeps insertion order, so walking the values visits the views in the same order as the present lines do.

Two of the three places do something to every view, so I add a small private helper, `forEachItem`, which walks the ids, looks up each `TextView` and runs an action on it. It keeps the safe call after `findViewById`, so an id that is absent from the layout is skipped, just as each `?.` skips it now. Inside the lambda in `onCreate`, `this` still means the popup, because `forEachItem` takes an ordinary function type without a receiver. The listener is therefore the same object as before.

`changeItemStyle` becomes a lookup in the map followed by the same `setCircleFilterContentUI` call. Take `CREATED_THE_EARLIEST`, whose value is "创建最早". At present the matching `when` branch finds `createEarliest` and highlights it. With the map, the lookup returns the id of `createEarliest`, and the same view gets the same call. For a string that is no label, such as "abc", the `when` matches no branch and nothing happens. The map returns null for "abc", the `?.let` is skipped, and again nothing happens. Both forms compare strings by equality, so the comment about exact labels stays true.

For the default highlight, `onCreate` can call `changeItemStyle` with `COMPREHENSIVE_RECOMMENDATION` instead of finding the view itself. That reaches `compreRecommend` through the map and applies `setCircleFilterContentUI`, which is what the direct call does now. The highlight then has a single route, and the line says which option is the default by its label.

I considered a bare list of ids with the `when` left in place. That would shorten `onCreate` and `onDismiss`, but the label pairing would remain a second list to maintain, which is the very drift I want to remove. An enum of options would also hold the pairs, but other code probably passes the string constants to `changeItemStyle`, so the strings would have to stay public beside it and the enum would gain little. I also leave alone the fact that `changeItemStyle` does not clear the other items. The comment above the `when` states this explicitly, and changing it would alter what callers get.

A test should pin down the behaviour that has to survive. After `onCreate`, all four views have the popup as their click listener and only `compreRecommend` is highlighted. After `onDismiss`, all four are back in the default style. Calling `changeItemStyle` with each of the four constants highlights the matching view and touches no other, while an unknown string changes nothing. The pairing deserves the closest check, since a wrong id in the map would now affect every step at once.

@@ -27,12 +27,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.compreRecommend)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.numberPriority)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.createEarliest)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.createLatest)?.setOnClickListener(this)
+        forEachItem { it.setOnClickListener(this) }
         //设置默认选中
-        findViewById<TextView>(R.id.compreRecommend)?.setCircleFilterContentUI()
+        changeItemStyle(COMPREHENSIVE_RECOMMENDATION)
 
     }
 
@@ -42,10 +39,17 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        findViewById<TextView>(R.id.compreRecommend)?.setCircleFilterDefault()
-        findViewById<TextView>(R.id.numberPriority)?.setCircleFilterDefault()
-        findViewById<TextView>(R.id.createEarliest)?.setCircleFilterDefault()
-        findViewById<TextView>(R.id.createLatest)?.setCircleFilterDefault()
+        forEachItem { it.setCircleFilterDefault() }
+    }
+
+    /**
+     * Runs the action on the view of every option, in FILTER_ITEMS order. An option whose view is
+     * absent from the layout is skipped.
+     */
+    private fun forEachItem(action: (TextView) -> Unit) {
+        for (id in FILTER_ITEMS.values) {
+            findViewById<TextView>(id)?.let(action)
+        }
     }
 
     /**
@@ -66,11 +70,8 @@
     fun changeItemStyle(type:String){
         // Matches the exact label strings in the companion object. Any other string changes
         // nothing. Only the matched item is restyled, and the others are not cleared here.
-        when(type){
-            COMPREHENSIVE_RECOMMENDATION-> findViewById<TextView>(R.id.compreRecommend)?.setCircleFilterContentUI()
-            NUMBER_PRIORITY-> findViewById<TextView>(R.id.numberPriority)?.setCircleFilterContentUI()
-            CREATED_THE_EARLIEST-> findViewById<TextView>(R.id.createEarliest)?.setCircleFilterContentUI()
-            CREATED_AT_THE_LATEST-> findViewById<TextView>(R.id.createLatest)?.setCircleFilterContentUI()
+        FILTER_ITEMS[type]?.let { id ->
+            findViewById<TextView>(id)?.setCircleFilterContentUI()
         }
     }
 
@@ -84,6 +85,15 @@
         const val CREATED_THE_EARLIEST = "创建最早"
         //创建最晚
         const val CREATED_AT_THE_LATEST = "创建最晚"
+
+        // The single list of options: each label with the id of its view. Click handling, reset
+        // and highlighting all read it, so a new option only has to be added here.
+        private val FILTER_ITEMS = linkedMapOf(
+            COMPREHENSIVE_RECOMMENDATION to R.id.compreRecommend,
+            NUMBER_PRIORITY to R.id.numberPriority,
+            CREATED_THE_EARLIEST to R.id.createEarliest,
+            CREATED_AT_THE_LATEST to R.id.createLatest
+        )
     }
 
 }
